The system-bar wrapper picks the right controller for the platform level, but it only lets callers set light status and navigation bars. To read the current light state or to hide and show the bars, callers must build a level-specific controller themselves and repeat the level checks. The wrapper should offer those operations too, through the controller it already chose.

Today SystemBarsController chooses one of three controllers in its constructor and keeps it in the final field `controller`. Its public methods are just `setLightStatusBar` and `setLightNavigationBar`, each a one-line forward. The controllers also implement `isLightStatusBar`, `isLightNavigationBar`, `hideSystemBars` and `showSystemBars`, but the wrapper does not expose them. A caller that wants to show the bars or read the current appearance must rebuild the version switch itself. Elsewhere in the program, code already does this with nested `>= 30` and `>= 26` checks just to call `showSystemBars` or a setter. That is the awkwardness I want to remove: the level decision belongs in one place, and the wrapper already makes it.

I will add four forwarding methods next to the existing setters, in the same `public final` style, each delegating to `this.controller`. I considered adding a level switch inside each new method, or making callers reach through the public `controller` field. The first would duplicate the constructor's decision. The second works today but leaks which subclass is in use and skips the wrapper's documented behaviour. Forwarding keeps the one-time choice authoritative, and it matches how the two setters already work.

The edge cases come from how the controllers differ, and I want the new doc comments to state them instead of hiding them. Below level 26 the chosen controller probably inherits the base `isLightStatusBar`, which returns false whatever the decor-view bits say. So on those levels the wrapper will report false even if visibility bit 16 is set. This mirrors the existing note on `setLightStatusBar`, which says the setter reaches an empty base method there. Hide and show are not symmetric either. From level 30, hiding covers only the navigation-bar inset type, while showing covers every system-bar type. Below level 30, hiding sets visibility bit 2, and showing clears bits 4 and 2 plus window flag 1024. I am forwarding these as they are, without changing any controller, because other code already calls the controllers directly and relies on their results. The base class still throws for the navigation query and for hide and show, but every controller the constructor can pick overrides them, so the new methods never reach those throws.

For an example, take level 30 with a bar appearance of 24. Today a caller holding only the wrapper can ask only by reaching through the public `controller` field. With the new methods, `isLightStatusBar()` reads bit 16 and returns true, and `isLightNavigationBar()` reads bit 8 and also returns true. On level 23, with a decor visibility of 0x2010, `isLightNavigationBar()` returns true through bit 8192, while `isLightStatusBar()` returns false because the base method answers.

The file header says the wrapper forwards only light requests, so I will update it to mention the queries and hide/show as well. No existing signature changes, and the setters keep their behaviour. Tests should check that each wrapper method gives the same result as calling the selected controller directly at levels 23, 26 and 30. They should also pin that the status query is false below 26 and that a hide followed by a show on level 30 leaves the navigation bars visible.

@@ -1,6 +1,7 @@
 /*
  * Picks a system-bar controller by platform level at construction and forwards light status-bar
- * and navigation-bar requests to it. From level 30 it works through the window's insets controller
+ * and navigation-bar requests, light-state queries, and hide and show requests to it, so callers
+ * need no level checks of their own. From level 30 it works through the window's insets controller
  * and also updates decor-view visibility bits. Below level 30 it edits decor-view visibility bits
  * and window flags directly, and level 26 overrides how the status-bar bit is read and set. On the
  * older levels, hiding and showing bars walk a mask of inset type bits. The chosen controller
@@ -41,6 +42,32 @@
 
    public final void setLightNavigationBar(boolean light) {
       this.controller.setLightNavigationBar(light);
+   }
+
+   /**
+    * Below level 26 this call reaches the base method, which always reports false.
+    */
+   public final boolean isLightStatusBar() {
+      return this.controller.isLightStatusBar();
+   }
+
+   public final boolean isLightNavigationBar() {
+      return this.controller.isLightNavigationBar();
+   }
+
+   /**
+    * From level 30 only the navigation bars are hidden; below it only visibility bit 2 is set.
+    */
+   public final void hideSystemBars() {
+      this.controller.hideSystemBars();
+   }
+
+   /**
+    * From level 30 every system-bar type is shown; below it visibility bits 4 and 2 and window
+    * flag 1024 are cleared.
+    */
+   public final void showSystemBars() {
+      this.controller.showSystemBars();
    }
 
    public static class SystemBarsControllerBase {
